When the pay-password update returns, the success and failure branches each repeat the dialog dismissal and toast. The submit helper also takes an endpoint name, yet this screen only ever sends one request. Simplify the flow without changing what the user sees.

Right now `onChangePass` builds the vcode/walletpwd body and calls `submitUpdate` with the endpoint name "UNICARE_ACCOUNT_UPDATEWALLETPW". `submitUpdate` takes that name as `apiName` and passes it on to `RequestHelper.requestProcess`. This screen hosts only `EditPayPassFragment` and has no other request, so the parameter suggests a generality that isn't there. In `onSuccess`, both branches of the `1 == userEdit.success` check show a toast and call `progressDialog.dismiss()`. They differ only in the message text and in whether the result is set, the activity finished and the preference written. That duplication makes it easy for a later edit to dismiss the dialog in one branch and forget it in the other.

I'll fix the endpoint name inside `submitUpdate` and drop the parameter. I considered inlining `submitUpdate` into `onChangePass` as well, but keeping the helper separates building the body from running the request. In the callback, the dialog is dismissed once, right after parsing. A single toast picks "修改成功" or `userEdit.errorInfo` based on a `succeeded` flag. Only the success-specific steps stay behind the `if`: `setResult(255)`, `finish()` and `PreferenceHelper.putInt("profile_exist_wallet_pw", 1)`, in that same order. The comment about `finish` not stopping the preference write stays true.

Example: a response with success 1 today shows "修改成功", dismisses, sets 255, finishes and stores 1. With the new code it dismisses, shows "修改成功", sets 255, finishes and stores 1. A response with success 0 and an errorInfo still shows that errorInfo, dismisses the dialog and leaves the activity open. The only ordering change is that dismissal now comes just before the toast instead of just after, which nobody can see. A null `errorInfo` reaches `Toast.makeText` exactly as before. The `isFinishing()` guard still wraps everything, and `onError` is untouched.

The request body, the endpoint string and the stored preference key are all unchanged, so the server contract and saved data are safe. `PayActivity` still starts this activity the same way. A test should check three things: result 255 and the preference value 1 after an accepted change, the activity staying open with the dialog gone after a rejected change, and the endpoint used still being "UNICARE_ACCOUNT_UPDATEWALLETPW".

@@ -88,39 +88,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        submitUpdate(requestObject, "UNICARE_ACCOUNT_UPDATEWALLETPW");
+        submitUpdate(requestObject);
     }
 
     /**
      * Unlike EditActivity, no flag tracks the pending request; each callback dismisses the
      * captured non-cancelable dialog directly.
      */
-    private void submitUpdate(JSONObject requestObject, String apiName) {
+    private void submitUpdate(JSONObject requestObject) {
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("修改中...");
         progressDialog.show();
-        RequestHelper.requestProcess(apiName, requestObject, new RequestHelper.ResponseCallback<JSONObject>() {
+        RequestHelper.requestProcess("UNICARE_ACCOUNT_UPDATEWALLETPW", requestObject, new RequestHelper.ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
                 if (!isFinishing()) {
                     String responseStr = response.toString();
                     LogUtil.logDebug(pageName, "response -> " + responseStr);
                     UserEdit userEdit = GsonUtil.fromJson(responseStr, UserEdit.class);
+                    progressDialog.dismiss();
                     // success equal to 1 means the server accepted the change; any other value
                     // shows its errorInfo.
-                    if (1 == userEdit.success) {
-                        Toast.makeText(appContext, "修改成功", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
+                    boolean succeeded = 1 == userEdit.success;
+                    Toast.makeText(appContext, succeeded ? "修改成功" : userEdit.errorInfo, Toast.LENGTH_SHORT).show();
+                    if (succeeded) {
                         setResult(255);
                         finish();
                         // finish only asks for the activity to close, so this preference write
                         // still runs inside the same callback.
                         PreferenceHelper.putInt("profile_exist_wallet_pw", 1);
-                    } else {
-                        Toast.makeText(appContext, userEdit.errorInfo, Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
                     }
                 }
             }
